The interface statistics branch of this callback is heavier and harder to follow than it needs to be. It is run once for every line of the interface statistics file, and for each line it compiles the same separator regex again. It also builds a list of raw pieces and then a second, filtered copy. It keeps a fallback for a line with no separator, which the colon check before it already makes impossible. The tunnel prefixes are buried in a chained condition, and callers pick each behaviour with a bare number. The rewrite should give exactly the same counts and results, with clearer, single-pass parsing and named kinds.

This callback runs one of four behaviours chosen by `kind`. The branch that costs the most and is hardest to read is kind 1. The statistics helper hands it every line of /proc/net/dev, one at a time, through `IoUtils.forEachLine`, with two `TrafficCounter`s as `first` and `second`. For each line it trims, rejects lines without a colon, tokenizes on `[:\s]+`, drops blank pieces, requires at least 17 fields, checks the interface name against three prefixes, and adds fields 1 and 9 to the counters.

The weaknesses are all in how that tokenizing is done. `Pattern.compile("[:\\s]+")` runs inside the branch, so every line of the file pays for compiling the same regex. The split collects into one `ArrayList`, called `arrayList`, which is then copied into `filtered` while blanks are dropped. That is two lists per line where one would do.

There is also a fallback for `!matcher.find()`. It wraps the whole line as the only token through `IoUtils.listOf`. That branch can never run. The lines just above return early unless `StringUtils.containsText(line, ":", false)` is true. Any line that gets past that check contains a colon, and a colon alone matches `[:\s]+`, so the first `find()` always succeeds. The comment on the fallback says the 17-token check rejects such a line, but no such line ever reaches it.

The prefix test is a chain of three negated `startsWith` calls. Widening or narrowing the set of tunnel interfaces means editing a long boolean expression instead of a list.

Finally, the kinds are bare integers. Callers construct `new CallbackTask(0, answer, answered)`, `new CallbackTask(1, rxTotal, txTotal)`, `new CallbackTask(2, client, groupTag)` and `new CallbackTask(3, this.activity, errorReporter)`. Nothing ties those numbers to what they do except the comments here.

I want to keep every result identical, so I rewrite the parsing rather than change its rules. The separator becomes a `private static final Pattern FIELD_SEPARATOR`, compiled once when the class loads. A private static `splitFields(String)` walks the matcher once. It appends each piece between matches, then the tail after the last match, straight into a single list, and skips blank pieces as it goes through a small `addIfNotBlank` helper. That helper uses the same `StringUtils.isBlank` test as today. I keep `StringUtils.isBlank` rather than just skipping empty strings. The pieces between `\s` matches could in principle hold other characters that `isBlank` treats as blank, and I do not want even that corner to shift.

I considered `Pattern.split` followed by a filter. `split` drops trailing empty strings but keeps a leading one. I would still need a filtering pass and a second list, which is exactly what I am removing. A hand-written character scanner would avoid the regex entirely. It would, though, have to copy Java's `\s` set exactly to stay equivalent, which is more code to get wrong for no real gain. One precompiled pattern and one loop is the smallest correct shape.

The `while (matcher.find())` loop in `splitFields` also covers the no-match case naturally. With zero matches it runs zero times, and the tail step adds the whole line if it is not blank, the same thing the fallback did. So the dead `IoUtils.listOf` branch disappears without a special case. With it goes the only use of `IoUtils`, so the import goes too.

The prefixes move into `TUNNEL_PREFIXES = {"tun", "vpn", "ppp"}`, and `isTunnelInterface` loops over them and returns true on the first `startsWith`. That gives the same truth table as the negated chain. The 17-field minimum, the indexes 1 and 9, the `toLongOrNull` fallback to 0 and the accumulation into `received.value` and `sent.value` stay as they are, along with the comments that explain them. Moving those into helpers as well would churn lines without making the parsing any clearer.

For the kinds I add public constants: `KIND_PUBLISH_RESULT = 0`, `KIND_COUNT_TRAFFIC = 1`, `KIND_SELECT_OUTBOUND = 2` and `KIND_REPORT_ERROR = 3`. The switch labels use them. `KIND_REPORT_ERROR` becomes an explicit label that falls into `default`, so any other value still takes the error branch. The public fields `kind`, `first` and `second` and the three-argument constructor do not change, so every existing call with a literal still compiles and behaves the same. I update the `kind` Javadoc and the class header so they name the constants. Branches 0, 2 and the default keep their bodies.

An example shows the equivalence. Take the line "  tun0: 1000 10 0 0 0 0 0 0 2000 20 0 0 0 0 0 0". Trimmed, it is "tun0: 1000 10 ...". Both the old and the new code produce 17 fields: "tun0", then "1000", "10", six zeros at indexes 3 through 8, "2000" at index 9, and seven more. The name passes the prefix test, so received grows by 1000 and sent by 2000. A line glued at the colon, such as "tun0:1000 10 ...", splits the same way because the colon is itself a separator.

The edge cases come out the same too. "wlan0: ..." yields 17 fields but fails `isTunnelInterface`, so nothing is added, exactly as with the old chain. The header rows of /proc/net/dev ("Inter-|   Receive ..." and " face |bytes ...") contain no colon and still return before any splitting. A line such as "tun0:" splits into "tun0" and an empty tail. The tail is dropped as blank, which leaves one field, below 17, so it is ignored both before and after. A line that starts with a colon after trimming gives an empty leading piece, which is skipped in both versions, so field 0 is still the first real name.

A test should cover the pieces that could drift. It should feed a realistic /proc/net/dev sample through a kind 1 task and check that only the tun/vpn/ppp rows accumulate, at indexes 1 and 9. It should check that a non-numeric field adds 0 and that a row with fewer than 17 fields is ignored. It should also check that glued colons and leading or trailing colons behave as above. For kinds 0, 2 and 3 it is enough to confirm that constructing with the named constants gives the same behaviour as with the literals.

@@ -4,7 +4,8 @@
  * AtomicReference and a CountDownLatch. Kind 1 parses one interface statistics line and adds its
  * receive and transmit counters to two TrafficCounters. Kind 2 passes a chosen outbound to a
  * CommandClient. Any other kind posts a ProcessTask carrying the Throwable and an ErrorReporter
- * onto the MainActivity UI thread. Every branch returns Unit.INSTANCE.
+ * onto the MainActivity UI thread. Every branch returns Unit.INSTANCE. The KIND_ constants name
+ * these kinds for callers.
  */
 package app.bridge;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import lang.TrafficCounter;
 import text.StringUtils;
-import util.IoUtils;
 import vpn.status.ErrorReporter;
 
 import com.peltezo.android.MainActivity;
@@ -30,8 +30,21 @@
 import java.util.regex.Pattern;
 
 public final class CallbackTask implements Function1 {
+    // Kinds accepted by the constructor; any value other than the first three reports an error.
+    public static final int KIND_PUBLISH_RESULT = 0;
+    public static final int KIND_COUNT_TRAFFIC = 1;
+    public static final int KIND_SELECT_OUTBOUND = 2;
+    public static final int KIND_REPORT_ERROR = 3;
+
+    // Runs of colons and whitespace that separate the fields of an interface statistics line.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("[:\\s]+");
+    // Interface name prefixes whose traffic is counted.
+    private static final String[] TUNNEL_PREFIXES = {"tun", "vpn", "ppp"};
+
     /**
-     * Selects the branch in invoke: 0, 1 or 2, and any other value takes the default branch.
+     * Selects the branch in invoke: KIND_PUBLISH_RESULT (0), KIND_COUNT_TRAFFIC (1) or
+     * KIND_SELECT_OUTBOUND (2), and any other value, such as KIND_REPORT_ERROR, takes the default
+     * branch.
      */
     public final int kind;
     /**
@@ -50,7 +63,7 @@
     @Override  // Function1
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PUBLISH_RESULT: {
                 AtomicReference atomicReference = (AtomicReference) this.first;
                 // The value is wrapped in a new holder, so the reference becomes non-null even
                 // when the result value itself is null.
@@ -66,49 +79,24 @@
                 ((CountDownLatch) this.second).countDown();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COUNT_TRAFFIC: {
                 // Trimming first drops leading spaces, so the interface name becomes token 0;
                 // lines without a colon, such as header rows, are ignored.
                 String line = StringUtils.trim((String) object).toString();
                 if (!StringUtils.containsText(line, ":", false)) {
                     return Unit.INSTANCE;
                 }
-                // Splits on any run of colons and whitespace; for example "tun0: 100 5 ..." yields
-                // "tun0", "100", "5" and so on.
-                Pattern pattern = Pattern.compile("[:\\s]+");
-                Matcher matcher = pattern.matcher(line);
-                Iterable tokens;
-                if (!matcher.find()) {
-                    // With no separator match, the whole line is the only token, and the 17-token
-                    // check below then rejects it.
-                    tokens = IoUtils.listOf(line.toString());
-                } else {
-                    // Collects each piece between matches, then the tail after the last match.
-                    ArrayList arrayList = new ArrayList(10);
-                    int start = 0;
-                    do {
-                        arrayList.add(line.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    }
-                    while (matcher.find());
-                    arrayList.add(line.subSequence(start, line.length()).toString());
-                    tokens = arrayList;
-                }
-                ArrayList filtered = new ArrayList();
-                for (Object element : tokens) {
-                    // Blank pieces are dropped, so the indexes below count only real fields.
-                    if (!StringUtils.isBlank((String) element)) {
-                        filtered.add(element);
-                    }
-                }
+                // Splits on any run of colons and whitespace and drops blank pieces in one pass; for
+                // example "tun0: 100 5 ..." yields "tun0", "100", "5" and so on.
+                ArrayList filtered = splitFields(line);
                 // Interface row: name, then receive counter at index 1 and transmit counter at index 9
                 if (filtered.size() < 17) {
                     return Unit.INSTANCE;
                 }
                 String interfaceName = (String) filtered.get(0);
-                // Only names starting with tun, vpn or ppp are counted; a row such as "wlan0" is
-                // skipped.
-                if (!interfaceName.startsWith("tun") && !interfaceName.startsWith("vpn") && !interfaceName.startsWith("ppp")) {
+                // Only names starting with one of TUNNEL_PREFIXES (tun, vpn or ppp) are counted; a
+                // row such as "wlan0" is skipped.
+                if (!isTunnelInterface(interfaceName)) {
                     return Unit.INSTANCE;
                 }
                 TrafficCounter received = (TrafficCounter) this.first;
@@ -123,15 +111,49 @@
                 sent.value = sentBefore + (sentDelta == null ? 0L : ((long) sentDelta));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECT_OUTBOUND: {
                 String outbound = (String) object;
                 ((CommandClient) this.first).selectOutbound(((String) this.second), outbound);
                 return Unit.INSTANCE;
             }
+            case KIND_REPORT_ERROR:
             default: {
                 ((MainActivity) this.first).runOnUiThread(new ProcessTask(4, ((Throwable) object), ((ErrorReporter) this.second)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Splits a statistics line on runs of colons and whitespace and keeps only the non-blank
+     * pieces, so the indexes used by the caller count only real fields. With no separator match
+     * the whole line is the only piece.
+     */
+    private static ArrayList splitFields(String line) {
+        ArrayList fields = new ArrayList();
+        Matcher matcher = FIELD_SEPARATOR.matcher(line);
+        int start = 0;
+        // Collects each piece between matches, then the tail after the last match.
+        while (matcher.find()) {
+            addIfNotBlank(fields, line.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        addIfNotBlank(fields, line.substring(start));
+        return fields;
+    }
+
+    private static void addIfNotBlank(ArrayList fields, String piece) {
+        if (!StringUtils.isBlank(piece)) {
+            fields.add(piece);
+        }
+    }
+
+    private static boolean isTunnelInterface(String interfaceName) {
+        for (String prefix : TUNNEL_PREFIXES) {
+            if (interfaceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
